The banner carousel loops a handful of banners over a practically endless range of positions, yet each page that is recycled while looping is filled in from scratch, even when it could already be showing the right banner. The new content is also only scheduled during binding rather than applied. This work repeats for as long as the carousel turns. Once a small set of banners has gone round, coming back to one should cost next to nothing, and a bound page should have its content in place immediately. Refreshed banner data must still always appear, and large sets must not pile up pages.

The adapter reports Integer.MAX_VALUE items as soon as there is more than one banner, and onBindViewHolder maps each position back onto the list with a modulo. That makes binding the hot path here: every swipe or automatic advance can bind another position, and the positions never run out. The data behind them is tiny and cyclic, but nothing in the present lines takes advantage of that. The holder's bind calls binding.setBanner(data) every time, whatever the holder showed before.

There are two separate costs. The first is that setBanner on a data binding class marks the binding dirty and asks for a rebind, so all expressions that depend on the banner are evaluated again. What the layout does with the bean still has to be checked, but it probably loads an image, which is the expensive part. The second is that the rebind is deferred to a later frame, so the page can be measured and laid out with its old content and then need another pass once the new values arrive.

The obvious first step is to skip the bind when the holder already carries the same bean. On its own that only helps by luck. All pages have the default view type 0, so a recycled holder goes to whichever position asks next. With three banners, a holder that was bound at position 3 shows index 0, and may well be handed to position 7, which needs index 1. The beans differ and the full bind runs again.

So I give each banner its own view type, namely its index in the list. In the same example position 7 has type 1, and the pool can only offer a holder that served type 1 before, such as the one from position 4. That holder's binding already has the bean at index 1, isShowing returns true, and onBindViewHolder returns without touching the binding. Under the present lines the same request ends in setBanner regardless. After the first rounds nearly every request should find such a holder.

The price is more holders, since pages of different types cannot stand in for each other. For a few banners that is a good trade, but it should not grow with the list, so I cap it at eight. With nine banners every position gets type 0: position 12 still resolves to index 3, and holders are shared across all pages as today. The identity check stays active there and simply succeeds less often. The layout inflated does not depend on the type, so a pooled holder left from an earlier, differently sized list is still usable and merely gets bound again.

Skipping must never hide new data. Comparing beans by identity covers a replaced bean, but not one whose fields are changed in place before a notification; today that shows up, because every bind goes through. I therefore keep a dataVersion that grows with each change notification, and each holder remembers the version it was bound under. A holder starts at -1 while the adapter starts at 0, so the first bind always runs, even for a null entry in the list.

I considered raising the version inside setBanners, which is how the explore fragment delivers its beans. But banners is a public field, so other code could alter it and call notifyDataSetChanged directly. An observer that the adapter registers on itself catches that route as well as ranged item changes, and it runs during the notification, before the following layout binds anything. I compare against binding.getBanner() rather than a separate copy of the bean, so a direct call to the public bind cannot leave the check out of step.

For the deferred work I call executePendingBindings straight after setBanner. The values are then applied while the page is being bound, and layout sees the final content at once. An alternative would be diffing old and new lists to narrow the notifications, but that addresses refreshes, which are rare compared with page turns, and it fits poorly with a list repeated over a huge range of positions. The item count expression stays as it is, which matters because the fragment uses it to decide on looping and to set up its indicator.

A test should pin down that positions 1 and 4 share a view type with three banners while positions 1 and 2 do not, and that all positions give 0 with nine. It should bind a holder at position 1, bind it again at position 4, and check that the second call leaves the binding alone. It should then change that bean in place, notify, and check that the next bind does apply it.

@@ -27,10 +27,32 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
+    // Above this many banners all pages share one view type, so that few pages are kept for reuse
+    private static final int MAX_BANNERS_WITH_OWN_TYPE = 8;
+
     public List<BannerBean> banners = new ArrayList<>();
+
+    // Grows with every change notification, so that pages bound earlier are bound again
+    private int dataVersion = 0;
+
+    public BannerAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dataVersion++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dataVersion++;
+            }
+        });
+    }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public FragmentBannerBinding binding;
+        // Data version of the last bind, -1 while the page has never been bound
+        private int boundVersion = -1;
 
         public BannerViewHolder(@NonNull FragmentBannerBinding itemView) {
             super(itemView.getRoot());
@@ -51,14 +73,23 @@
 
         public void bind(BannerBean data) {
             binding.setBanner(data);
+            // Apply the content now instead of in a later frame, which could need another layout pass
+            binding.executePendingBindings();
+        }
+
+        private boolean isShowing(BannerBean data, int version) {
+            return boundVersion == version && binding.getBanner() == data;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        int index = position % banners.size();
-        BannerBean banner = banners.get(index);
+        BannerBean banner = banners.get(getBannerIndex(position));
+        if (holder.isShowing(banner, dataVersion)) {
+            return;
+        }
         holder.bind(banner);
+        holder.boundVersion = dataVersion;
     }
 
     @NonNull
@@ -78,4 +109,14 @@
     public int getItemCount() {
         return banners.size() <= 1 ? banners.size() : Integer.MAX_VALUE;
     }
+
+    // One type per banner, so that a recycled page returns to the banner it already shows
+    @Override
+    public int getItemViewType(int position) {
+        return banners.size() <= MAX_BANNERS_WITH_OWN_TYPE ? getBannerIndex(position) : 0;
+    }
+
+    private int getBannerIndex(int position) {
+        return position % banners.size();
+    }
 }
